The clock observable can be shared by several clients: the owner keeps one instance, and its reference count can rise above one. Its receiver state is a single on/off flag, though. Each `register()` hands the same receiver to the context again. The first `unregister()` then turns the receiver off for everybody, so the remaining clients stop getting minute ticks and time-zone or date updates with no sign of it.

Registration should hold up under sharing:
- The system should see one registration no matter how many clients subscribe.
- The receiver should stay on until every subscriber has unsubscribed.
- A client that subscribes while the receiver is already running should still get the current time at once.

Today `register()` builds an intent filter for tick, time-zone, time and date changes and always calls `context.registerReceiver(receiver, filter)`. It then sets `registered` to true and writes the current time into the model. `unregister()` takes the receiver off as soon as `refCount > 0 && registered` holds, then clears the flag. Nothing records how many callers have subscribed. The flag answers only one question: is the receiver with the context right now.

This instance is not private to one caller. The owner creates it with a reference count of one and keeps it in its observables map. `refresh()` releases a reference and removes the instance from that map only when the count reaches zero. That is the pattern of a shared object, where several screens hold one observable and each of them subscribes.

With two subscribers the current lines go wrong in two ways.

First, the second `register()` passes the same receiver object to the context a second time. Probably that leaves two filters attached to one receiver, and every tick arrives and is written twice.

Second, and more serious, take a trace. A calls `register()` and B calls `register()`, so `registered` is true. A then calls `unregister()` while `refCount` is, say, 2. The condition holds, the receiver comes off, and `registered` becomes false. B still expects updates but receives none. Its model keeps the last written value until something else happens to register again.

What is missing is a count of subscriptions beside the flag. I add a private `registrations` counter:
- `register()` increments it, and only calls `registerReceiver` when `registered` is false.
- `unregister()` decrements it when it is above zero, and only takes the receiver off when the counter reaches zero.

In the same trace, B's `register()` takes the counter to 2 and does not touch the context. A's `unregister()` takes it to 1, and the receiver stays on. B's `unregister()` takes it to 0, which satisfies `registrations == 0 && refCount > 0 && registered`. The receiver comes off exactly once and the flag clears.

The code suggests another approach: reuse `refCount` for this, since it already counts sharers. I am not doing that. `refCount` tracks who holds the object, and `refresh()` decides teardown and map removal from it. The existing comment in `unregister()` says deliberately that the count is not changed there. Mixing subscription with ownership would make a holder that never subscribed keep the receiver alive, or let an unsubscribe drop the object from the owner. Keeping two separate numbers preserves both meanings.

I keep the `registered` flag rather than deriving it from the counter. `refresh()` can tear the receiver down while subscriptions are still outstanding. After that, the flag and the counter must both say "off" so that a stray late `unregister()` does nothing. So when `refCount` reaches zero, `refresh()` now also resets `registrations` to 0 next to clearing the flag.

The existing `refCount > 0` check in `unregister()` stays. After teardown the flag is already false, so the check changes nothing in practice, but it documents the same intent as before.

Seeding needs a decision. Today every `register()` writes the time, and I keep that on every call, not just the first. A second subscriber arriving fifty seconds after the last tick would otherwise see a value almost a minute old until the next tick.

The reading of the current time is now done from two paths, `onReceive` and `register()`, and the register path now has two branches. I move the `Time`/`setToNow`/`toMillis(true)` sequence into one private helper so that both write exactly the same way. The comment about `toMillis(true)` ignoring the daylight-saving flag moves with it. The value written and the attribute, `TIME_CHANGE`, stay the same.

Several edge cases keep their old behaviour:
- `unregister()` with no prior `register()`: the counter stays at 0 and `registered` is false, so nothing is called.
- A second `unregister()` after a single `register()`: the first takes the counter to 0 and removes the receiver; the second finds 0 and a false flag and does nothing, as today.
- `register()` after everything has unsubscribed: the counter goes from 0 to 1, the flag is false, and the receiver is registered afresh.
- One client only: the sequence register, unregister, refresh makes exactly the calls it makes today.

The one difference callers can notice is with several subscribers: an early `unregister()` no longer stops updates for the others. The second `register()` also no longer registers the receiver a second time. The header comment describes the flag as the record of whether the receiver is on, and says the receiver comes off at most once. I reword it to say that the receiver now follows the subscription count, while the flag still guards against a double unregister.

The methods stay unsynchronized, like the flag they sit beside. Registration and broadcasts are probably handled on the main thread, and introducing locking would be a separate concern.

A test should use a context that counts `registerReceiver` and `unregisterReceiver` calls. Two registers followed by one unregister should give one register call and zero unregister calls. A second unregister should then bring the unregister count to one. A third unregister should leave it at one. Another case: two registers followed by `refresh()` bringing `refCount` to zero should unregister once. Any later `unregister()` should add nothing. Finally, each `register()`, including the second, should write a fresh `TIME_CHANGE` value into the model.

@@ -1,10 +1,12 @@
 /*
- * Publishes the current wall-clock time into a model. register subscribes a receiver to the minute
- * tick and to time, time-zone and date changes and writes the time right away, and each matching
- * broadcast writes it again under TIME_CHANGE. The registered flag, not refCount, records whether
- * the receiver is on, so unregister and refresh share it and the receiver is taken off at most
- * once. refresh also drops this instance from the owner's observable map when refCount reads zero
- * after release().
+ * Publishes the current wall-clock time into a model. Every register call writes the time right
+ * away, and each matching broadcast writes it again under TIME_CHANGE. Subscriptions are counted
+ * apart from refCount: the first register subscribes the receiver to the minute tick and to time,
+ * time-zone and date changes, later ones only add to the count, and the receiver comes off when
+ * the last unregister matches the last register. The registered flag records whether the receiver
+ * is on, so unregister and refresh share it and the receiver is taken off at most once. refresh
+ * also drops this instance from the owner's observable map, and clears any outstanding
+ * subscriptions, when refCount reads zero after release().
  */
 package app.screen;
 
@@ -34,7 +36,14 @@
 
     public final NamedKeyProvider owner;
 
+    /** Whether the receiver is currently registered with the context. */
     private boolean registered;
+
+    /**
+     * Number of register() calls not yet matched by an unregister(). The receiver stays on while
+     * this is above zero, so one client leaving does not stop the clock for the others.
+     */
+    private int registrations;
 
     public ClockObservable(Context systemContext, NamedKeyProvider namedKeyProvider) {
         this.receiver = new BroadcastReceiver() {
@@ -51,11 +60,7 @@
                     // Every accepted action stores a fresh reading of the current time rather than
                     // anything carried by the intent, so a time-zone change and a minute tick
                     // update the model the same way.
-                    Time newtime = new Time();
-                    newtime.setToNow();
-                    // toMillis(true) ignores the daylight-saving flag when converting to epoch
-                    // milliseconds.
-                    model.putLong(ClockAttribute.TIME_CHANGE, newtime.toMillis(true));
+                    publishCurrentTime();
                 }
             }
         };
@@ -73,30 +78,36 @@
         }
         release();
         if (refCount == 0) {
-            // An unregister() before this has already taken the receiver off.
+            // An unregister() before this has already taken the receiver off. Subscriptions still
+            // outstanding end here, since the instance leaves the owner.
             if (registered) {
                 context.unregisterReceiver(receiver);
                 registered = false;
             }
+            registrations = 0;
             ((SystemManager) owner).observables.remove(SystemClockObservable.class);
         }
     }
 
     @Override
     public void register() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_DATE_CHANGED);
-        context.registerReceiver(receiver, filter);
-        registered = true;
+        registrations++;
+        // Only the first subscriber puts the receiver on; handing the same receiver to the
+        // context again would deliver every broadcast more than once.
+        if (!registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            registered = true;
+        }
 
-        // Seeding here gives observers a value at once instead of leaving them to wait up to a
-        // minute for the first tick.
-        Time newtime = new Time();
-        newtime.setToNow();
-        model.putLong(ClockAttribute.TIME_CHANGE, newtime.toMillis(true));
+        // Seeding on every call gives each new observer a current value at once instead of
+        // leaving it to wait up to a minute for the next tick, even when the receiver was
+        // already on.
+        publishCurrentTime();
     }
 
     @Override
@@ -104,9 +115,13 @@
         if (DebugFlags.DEBUG_UI) {
             System.identityHashCode(this);
         }
-        // The count is not changed here; the flag keeps a second call or a later refresh from
-        // unregistering again.
-        if (refCount > 0 && registered) {
+        // The reference count is not changed here. Each call matches one earlier register(); the
+        // receiver comes off only when the last of them is matched, and the flag keeps a further
+        // call or a later refresh from unregistering again.
+        if (registrations > 0) {
+            registrations--;
+        }
+        if (registrations == 0 && refCount > 0 && registered) {
             context.unregisterReceiver(receiver);
             registered = false;
         }
@@ -117,4 +132,15 @@
         return model;
     }
 
+    /**
+     * Writes a fresh reading of the current time into the model under TIME_CHANGE.
+     */
+    private void publishCurrentTime() {
+        Time newtime = new Time();
+        newtime.setToNow();
+        // toMillis(true) ignores the daylight-saving flag when converting to epoch
+        // milliseconds.
+        model.putLong(ClockAttribute.TIME_CHANGE, newtime.toMillis(true));
+    }
+
 }
